The announcement screen asks for its content and reports the message as read exactly once, when its view is created. If a reply is lost, or the content that arrives cannot be parsed, the screen stays blank for good and the message may never be marked read on the building side. A rotation or other recreation also throws away content already shown: the views go blank and both requests are sent again. The screen should retry a limited number of times when a reply does not come or is unusable, and keep what it has already received across recreation.

At present the fragment does all of its talking to the building inside onViewCreated. It reads MSG_ID from the arguments, calls Send_AnunReaded and Send_ReqContentAnuncios once each, and then fills the three TextViews from Titulo, Desc and Text. Those fields start out empty. FrameRx feeds each BLD_R_ANOUNCE_CONTENT block to RxBlk. When RxBlk returns a positive result, it hands the temp file to Load_Desc. Load_Desc wraps the payload in a root element, parses it, decodes the three values and raises UpdateText. UI_100ms then copies the fields into the views. A BLD_R_ANOUNCE_READED frame only passes its MSG_ID on to SearchRead.

Nothing in this chain notices when a step fails. If the content reply never arrives, Titulo, Desc and Text stay "" and the screen is blank until the user leaves. If it arrives but the XML is bad, Load_Desc prints the stack trace and returns without raising UpdateText, and nothing asks again. OnTick_1s is registered with the timer but its body is empty, so there is no clock in the fragment that could notice the silence. The read report has the same problem. No check is made that the confirmation for this msg_id ever came back, so a lost frame leaves the building believing the message is unread.

The second gap is recreation. All of the state lives in plain instance fields, and there is no onSaveInstanceState. After a configuration change the new instance starts with empty strings. Its onViewCreated sends both requests again, and the user looks at blank views until the content makes another round trip. When the same instance only gets a new view, for example coming back from the back stack, the fields still hold the text. onViewCreated still fires both requests again, and those are redundant.

I want one piece of state per request: a flag saying the reply has been handled, and a countdown in seconds before the request is repeated. ContentLoaded becomes 1 in Load_Desc, right after UpdateText, so it is raised only when all three fields parsed. ReadConfirmed becomes 1 in FrameRx when the MSG_ID of a BLD_R_ANOUNCE_READED frame equals msg_id. Confirmations for other ids still go to SearchRead exactly as today, but they no longer count as ours. The two sends move into small helpers, Request_Content and Report_Read. Each helper arms its countdown with REQ_TIMEOUT_S (5) and then sends, so every send, first or repeated, starts a fresh wait.

OnTick_1s is the natural clock. The fragment already receives it while it is registered, which is probably once a second between onResume and onStop. I could have counted in UI_100ms instead, but that hook is meant for view work, and a count of ticks there would be ten times finer than needed. For each request that is still pending with a positive countdown, the tick decrements it. When the countdown reaches 0 and fewer than MAX_RETRIES (3) repeats have been made, the tick bumps the retry count and sends again. Once the limit is reached the countdown simply stays at 0 and nothing more happens. A building that never answers therefore gets the first request plus three repeats, about 20 seconds in all, and then no more traffic.

Content can come in several blocks, so resending in the middle of a slow transfer would be wrong. It would probably restart the reply while RxBlk is still assembling the previous one. For that reason every BLD_R_ANOUNCE_CONTENT frame re-arms WaitContent_s, whatever RxBlk returns. The countdown then measures silence, not total transfer time. A positive result still goes through Load_Desc and still sets StatusFile_received, which other screens poll, so that behaviour is kept. If Load_Desc fails to parse, ContentLoaded stays 0 and the wait that the last block just re-armed runs out five seconds later. That produces a fresh request. So a bad payload now gets a second chance instead of a silent dead end.

For recreation, onSaveInstanceState stores ReadConfirmed and ContentLoaded, and when the content is loaded it also stores the three decoded strings. onCreate already receives savedInstanceState and is where _main is set, so it restores them there. It brings back the read flag in every case, and the strings only when the loaded flag was saved as 1. The strings are kept decoded so that nothing has to be parsed twice. I don't key the saved state by msg_id. The arguments come back with the fragment, so a restored instance always describes the same announcement.

onViewCreated then asks only for what is missing. If ReadConfirmed is 0 it calls Report_Read, and if ContentLoaded is 0 it calls Request_Content. It resets both retry counters first, so a view rebuilt after the retries ran out gets a fresh budget. This is the one place where the user shows they still care. The existing setText calls from the fields now do useful work in the restored case, because they put the saved text on screen at once. Their comment, which says the fields always start empty, becomes false and has to be rewritten. The same applies to the header comment, which describes one request per view and no retries.

A different approach would be to drop the flags and simply re-request whenever the view is created. That is what happens today, and it is exactly what blanks the screen on rotation. Another would be to retry forever. But a building that rejects the message id, or always sends a malformed payload, would then be hit every five seconds for as long as the screen stays open. A small fixed cap keeps the fragment's extra traffic bounded and predictable.

Take the example of a rotation after the text "Water cut on Friday" has been shown. Today the new instance has Titulo = Desc = Text = "". It sends the read report and the content request again, and the three views are empty until the reply arrives and UI_100ms runs. With the change, onCreate restores the three strings and sets ContentLoaded to 1 and ReadConfirmed to 1. onViewCreated sends nothing and sets the views straight away with the same decoded text.

Now take a payload such as "<TITLE>a</TITLE><DESC>b" with the DESC tag left open. Today db.parse throws inside Load_Desc, the trace is printed, and the views stay empty forever. With the change the parse still throws, so ContentLoaded stays 0. The block that carried the payload re-armed WaitContent_s to 5, so the fifth tick after it sends Send_ReqContentAnuncios again with ContentRetries = 1. A well-formed second reply then fills the views normally.

There are a few edge cases. A duplicate content reply that arrives after a repeat, when ContentLoaded is already 1, is parsed again and raises UpdateText again. That is harmless, because the same values are written. Re-arming WaitContent_s has no effect once the content is loaded, because the tick checks ContentLoaded before it touches the countdown. While the fragment is stopped the timer is not registered, so countdowns freeze rather than fire in the background, and they resume on onResume. The flags are plain ints written from FrameRx and read from the timer callbacks. UpdateText is already shared between those paths in the same way, so I follow that style.

A test should pin down several things. A first reply that arrives in time shows the text and causes no extra request, which is what the existing wait for "Water cut on Friday" relies on. A missing reply produces a repeat after five ticks, and no more than three repeats in total. A malformed payload is followed by a new request. A fragment recreated with saved state shows its text immediately and sends neither request. A read confirmation carrying a different MSG_ID does not stop this fragment from repeating its own report.

@@ -1,10 +1,12 @@
 /*
  * Shows one announcement's title, description and text for the MSG_ID passed in the fragment
- * arguments. When the view is created it reports the message as read and requests its content.
- * FrameRx collects the content blocks through RxBlk and hands the assembled text to Load_Desc,
- * which parses it as XML and raises UpdateText. UI_100ms then copies the fields into the
- * TextViews, so FrameRx never touches the views itself. Timer and comm delegates are registered in
- * onResume and removed in onStop.
+ * arguments. When the view is created it reports the message as read and requests its content,
+ * unless that reply was already handled. FrameRx collects the content blocks through RxBlk and
+ * hands the assembled text to Load_Desc, which parses it as XML and raises UpdateText. UI_100ms
+ * then copies the fields into the TextViews, so FrameRx never touches the views itself. OnTick_1s
+ * repeats a request whose reply has not come within REQ_TIMEOUT_S seconds, at most MAX_RETRIES
+ * times, and onSaveInstanceState keeps received content across recreation. Timer and comm
+ * delegates are registered in onResume and removed in onStop.
  */
 package com.sylavia.smarthome;
 
@@ -38,6 +40,22 @@
 	int UpdateText = 0;
 	int msg_id = 0;
 	int Date = 0;
+	// State of the two requests sent for this announcement. ContentLoaded and ReadConfirmed become
+	// 1 once the matching reply has been handled; the Wait counters hold the seconds left before a
+	// pending request is sent again.
+	int ContentLoaded = 0;
+	int ReadConfirmed = 0;
+	int WaitContent_s = 0;
+	int WaitRead_s = 0;
+	int ContentRetries = 0;
+	int ReadRetries = 0;
+	static final int REQ_TIMEOUT_S = 5;
+	static final int MAX_RETRIES = 3;
+	static final String KEY_LOADED = "ANUN_LOADED";
+	static final String KEY_READED = "ANUN_READED";
+	static final String KEY_TITULO = "ANUN_TITULO";
+	static final String KEY_DESC = "ANUN_DESC";
+	static final String KEY_TEXT = "ANUN_TEXT";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -46,6 +64,19 @@
 		// _main is taken in onCreate so it is ready before onViewCreated uses it; the host
 		// activity must be a MainActivity.
 		_main = ((MainActivity) getActivity())._main;
+		// After a recreation the content and the read confirmation already obtained are taken from
+		// the saved state, so the announcement is neither blanked nor requested again.
+		if (savedInstanceState != null)
+		{
+			ReadConfirmed = savedInstanceState.getInt(KEY_READED, 0);
+			if (savedInstanceState.getInt(KEY_LOADED, 0) == 1)
+			{
+				Titulo = savedInstanceState.getString(KEY_TITULO, "");
+				Desc = savedInstanceState.getString(KEY_DESC, "");
+				Text = savedInstanceState.getString(KEY_TEXT, "");
+				ContentLoaded = 1;
+			}
+		}
 	}
 
 	@Nullable
@@ -61,14 +92,25 @@
 	{
 		_main.setTitle(getString(R.string.Anuncios));
 		msg_id = getArguments().getInt("MSG_ID");
-		_main._bld._comm.Send_AnunReaded(msg_id);
-		_main._bld._comm.Send_ReqContentAnuncios(msg_id);
+		// Only what is still missing is requested; a view rebuilt for an instance that already holds
+		// the content or the read confirmation sends nothing for it. A new view gets a fresh retry
+		// budget.
+		ContentRetries = 0;
+		ReadRetries = 0;
+		if (ReadConfirmed == 0)
+		{
+			Report_Read();
+		}
+		if (ContentLoaded == 0)
+		{
+			Request_Content();
+		}
 		Txt_TitAnun = (TextView) getView().findViewById(R.id.Txt_TitAnun);
 		Txt_DescAnun = (TextView) getView().findViewById(R.id.Txt_DescAnuns);
 		Txt_Text = (TextView) getView().findViewById(R.id.Txt_TextAnunc);
 
-		// The fields start empty, so the views stay blank until the content arrives and UI_100ms
-		// fills them.
+		// The fields are empty until the content arrives, so the views stay blank until UI_100ms
+		// fills them; content kept from before is shown here at once.
 		Txt_TitAnun.setText(Titulo);
 		Txt_DescAnun.setText(Desc);
 		Txt_Text.setText(Text);
@@ -82,6 +124,9 @@
 		if (Status.startsWith("BLD_R_ANOUNCE_CONTENT"))
 		{
 			nRet = _main._comm.RxBlk(Status, _main._comm.buff_StatusFile, block);
+			// Every block of the reply restarts the wait, so a long transfer is not requested again
+			// halfway through.
+			WaitContent_s = REQ_TIMEOUT_S;
 			// Only a positive RxBlk result loads the content; any other result ends the handling
 			// of this frame.
 			if (nRet > 0)
@@ -98,6 +143,11 @@
             // The confirmed MSG_ID is passed to SearchRead together with the building's
             // announcement list.
             int Id_anunc = CommUtils.getParami(Status, "MSG_ID");
+            // Only the confirmation for this announcement stops the read report from being repeated.
+            if (Id_anunc == msg_id)
+            {
+                ReadConfirmed = 1;
+            }
             _main._bld.SearchRead(Id_anunc,_main._bld._ListAnounces);
         }
 	}
@@ -130,16 +180,45 @@
             Titulo = Uri.decode(Building.getValue("TITLE",element));
             Desc = Uri.decode(Building.getValue("DESC",element));
             Text = Uri.decode(Building.getValue("TEXT",element));
-			// The flag is raised only after all three fields have parsed; a parse error leaves the
+			// The flags are raised only after all three fields have parsed; a parse error leaves the
 			// previous text and no refresh.
 			UpdateText = 1;
+			ContentLoaded = 1;
 		}
 		catch (Exception e)
 		{
+			// ContentLoaded stays as it was, so an unusable first reply is requested again once the
+			// wait runs out.
 			e.printStackTrace();
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_READED, ReadConfirmed);
+		outState.putInt(KEY_LOADED, ContentLoaded);
+		if (ContentLoaded == 1)
+		{
+			outState.putString(KEY_TITULO, Titulo);
+			outState.putString(KEY_DESC, Desc);
+			outState.putString(KEY_TEXT, Text);
+		}
+	}
+
+	void Request_Content()
+	{
+		WaitContent_s = REQ_TIMEOUT_S;
+		_main._bld._comm.Send_ReqContentAnuncios(msg_id);
+	}
+
+	void Report_Read()
+	{
+		WaitRead_s = REQ_TIMEOUT_S;
+		_main._bld._comm.Send_AnunReaded(msg_id);
+	}
 
 	@Override
 	public void onResume()
@@ -166,7 +245,27 @@
 	@Override
 	public void OnTick_1s()
 	{
-
+		// Count down the wait for each pending reply and repeat the request when it runs out, up to
+		// MAX_RETRIES times; after that the countdown stays at 0 and nothing more is sent.
+		if (ContentLoaded == 0 && WaitContent_s > 0)
+		{
+			WaitContent_s--;
+			if (WaitContent_s == 0 && ContentRetries < MAX_RETRIES)
+			{
+				ContentRetries++;
+				Request_Content();
+			}
+		}
+
+		if (ReadConfirmed == 0 && WaitRead_s > 0)
+		{
+			WaitRead_s--;
+			if (WaitRead_s == 0 && ReadRetries < MAX_RETRIES)
+			{
+				ReadRetries++;
+				Report_Read();
+			}
+		}
 	}
 
 	@Override
